A custom style passed to the BlinkCard overlay only works well if it inherits the library's default overlay style. If an integrator writes a style that sets only the attributes they care about, for example just the reticle colour, every other attribute is unset. The overlay then gets null reticle, torch, help, back and card drawables, no backgrounds and a text appearance of 0, so buttons and images come out blank. Each attribute a custom style leaves unset should instead take its value from the library default, so partial styles are safe to use.

Today the constructor reads a single TypedArray, either from the given style or, when the style is 0, from R.style.MBBlinkCardReticleOverlay. Every field comes from that one array. An attribute the chosen style does not define falls to the TypedArray fallbacks: getDrawable gives null, getResourceId gives the 0 passed in, and getColor gives 0xFFFFFFFF. The field comment admits the nulls, and the constructor's javadoc only advises inheriting from the default so that every attribute has a value. Nothing enforces that advice. A style without a parent, or with an unrelated parent, silently strips the overlay of its artwork.

Those nulls reach the overlay directly. The overlay view passes the three reticle drawables to setDrawables, the help and back drawables to setImageDrawable, and the instructions background to setBackground. The card flip animator sets the front and back card drawables the same way. The text appearances go to setTextAppearance. With a partial style the buttons lose their icons, the card animation shows nothing, and the text appearance calls get resource id 0.

The fix belongs in this class, because it is the only place that knows the attribute set and the default style. I will always obtain the default array. When a non-zero style is given I will obtain a second array from it. Each field then asks whether the custom array has a value at its index with TypedArray.hasValue. If it does, that value is used. If not, the value comes from the defaults. Three small private static helpers handle drawables, colours and resource ids, so the per-field lines stay one call each and the indices keep their current names. When the style is 0 the custom reference is simply the defaults array, so the hasValue check just reads the same array and the result matches today.

I considered building a merged style at runtime or wrapping the activity in a ContextThemeWrapper with the default applied first. Style attributes passed by resource id are not merged that way, and a theme overlay would change how other attributes resolve. Two arrays checked per index is explicit and needs nothing beyond TypedArray.

Recycling needs care. When the style is 0 both references point to the same array, and recycling it twice would fail. So I recycle the custom array only when it is a different object, then recycle the defaults once, after the last read as before. The colour helper keeps the 0xFFFFFFFF fallback, and the resource id helper keeps 0, so the final fallbacks do not change when the default style also leaves something unset. The field comment, the constructor's javadoc and the class javadoc all describe the old single-array behaviour and must be corrected. Field names, types and the constructor signature stay as they are, so every existing reader of the package-private fields compiles and reads the same kinds of values.

Take a custom style with no parent that sets only mb_reticleColor to opaque red. Today reticleColor is red, but reticleDefaultDrawable, helpButtonDrawable, cardFrontDrawable and the rest are null, and instructionsTextAppearance and snackbarTextAppearance are 0. After the change reticleColor is still red. Every drawable and both text appearances hold whatever the default style defines, so the overlay looks like the stock one with a red reticle. Now take the reverse: a parentless style that sets only the drawables. Today reticleColor is the hard fallback 0xFFFFFFFF. After the change it is the default style's colour if that style sets one, and only otherwise white.

One edge case is an attribute that a custom style sets explicitly to @null to hide an element. hasValue probably treats that the same as unset, so the element would get the default drawable instead of nothing. A transparent drawable would still hide it. Styles that already inherit the default see no difference, because every attribute they leave alone already resolves to the default value through the parent.

Tests should pin down three things. With style 0, every field equals what the old single read produced. With a parentless style that sets one attribute, that attribute comes from the style and all others match the default style. Constructing with style 0 must not throw, which shows the shared array is recycled only once.

@@ -14,14 +14,15 @@
 
 /**
  * The drawables, colours and text appearances of the BlinkCard overlay, read from a style with the
- * MBBlinkCardReticleOverlay attributes (the library's default style when none is given).
+ * MBBlinkCardReticleOverlay attributes; whatever the style leaves unset, or the whole set when no
+ * style is given, comes from the library's default style.
  */
 public class BlinkCardReticleOverlayResources {
 
     /**
-     * Each drawable field is null when the style leaves its attribute unset, because
-     * TypedArray.getDrawable returns null for an undefined attribute; code using these fields must
-     * allow for that.
+     * Each drawable field is null only when neither the given style nor the library default sets
+     * its attribute, because TypedArray.getDrawable returns null for an undefined attribute; code
+     * using these fields must still allow for that.
      */
     final Drawable reticleDefaultDrawable;
     final Drawable reticleSuccessDrawable;
@@ -39,33 +40,54 @@
     final int snackbarTextAppearance;
 
     /**
-     * @param style the style to read, 0 for the default; a style of one's own best inherits the
-     *              default, MBBlinkCardReticleOverlay, so that every attribute has a value
+     * @param style the style to read, 0 for the default; attributes it leaves unset take their
+     *              values from the default, MBBlinkCardReticleOverlay, so a style of one's own need
+     *              not inherit from it
      */
     public BlinkCardReticleOverlayResources(Activity activity, int style) {
-        // A style of 0 means no style was chosen, so the library default is read instead. The
-        // attribute set is the same either way, which keeps the indices below valid.
-        TypedArray a = activity.obtainStyledAttributes(style != 0 ? style : R.style.MBBlinkCardReticleOverlay,
+        // The library default is always read, so that any attribute a custom style leaves unset can
+        // take its value from there. Both arrays use the same attribute set, which keeps the
+        // indices below valid for either of them.
+        TypedArray defaults = activity.obtainStyledAttributes(R.style.MBBlinkCardReticleOverlay,
                 R.styleable.MBBlinkCardReticleOverlay);
-        reticleDefaultDrawable = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_reticleDefaultDrawable);
-        reticleSuccessDrawable = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_reticleSuccessDrawable);
-        reticleErrorDrawable = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_reticleErrorDrawable);
-        // An unset colour falls back to 0xFFFFFFFF, which is opaque white in ARGB.
-        reticleColor = a.getColor(R.styleable.MBBlinkCardReticleOverlay_mb_reticleColor, 0xFFFFFFFF);
-        torchOnDrawable = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_torchOnDrawable);
-        torchOffDrawable = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_torchOffDrawable);
-        helpButtonDrawable = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_helpButtonDrawable);
-        backButtonDrawable = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_backButtonDrawable);
-        cardFrontDrawable = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_cardFrontDrawable);
-        cardBackDrawable = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_cardBackDrawable);
-        instructionsBackground = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_instructionsBackground);
-        // An unset text appearance yields 0, which is not a valid resource id, so callers can test
-        // for it.
-        instructionsTextAppearance = a.getResourceId(R.styleable.MBBlinkCardReticleOverlay_mb_instructionsTextAppearance, 0);
-        snackbarBackground = a.getDrawable(R.styleable.MBBlinkCardReticleOverlay_mb_snackbarBackground);
-        snackbarTextAppearance = a.getResourceId(R.styleable.MBBlinkCardReticleOverlay_mb_snackbarTextAppearance, 0);
-        // Recycling returns the array to the system pool, so it must come after the last read; a
-        // recycled TypedArray may not be used again.
-        a.recycle();
+        // A style of 0 means no style was chosen, so the defaults are the only array read.
+        TypedArray custom = style != 0
+                ? activity.obtainStyledAttributes(style, R.styleable.MBBlinkCardReticleOverlay)
+                : defaults;
+        reticleDefaultDrawable = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_reticleDefaultDrawable);
+        reticleSuccessDrawable = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_reticleSuccessDrawable);
+        reticleErrorDrawable = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_reticleErrorDrawable);
+        // A colour unset in both styles falls back to 0xFFFFFFFF, which is opaque white in ARGB.
+        reticleColor = color(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_reticleColor, 0xFFFFFFFF);
+        torchOnDrawable = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_torchOnDrawable);
+        torchOffDrawable = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_torchOffDrawable);
+        helpButtonDrawable = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_helpButtonDrawable);
+        backButtonDrawable = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_backButtonDrawable);
+        cardFrontDrawable = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_cardFrontDrawable);
+        cardBackDrawable = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_cardBackDrawable);
+        instructionsBackground = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_instructionsBackground);
+        // A text appearance unset in both styles yields 0, which is not a valid resource id, so
+        // callers can test for it.
+        instructionsTextAppearance = resourceId(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_instructionsTextAppearance);
+        snackbarBackground = drawable(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_snackbarBackground);
+        snackbarTextAppearance = resourceId(custom, defaults, R.styleable.MBBlinkCardReticleOverlay_mb_snackbarTextAppearance);
+        // Recycling returns an array to the system pool, so it must come after the last read; a
+        // recycled TypedArray may not be used again, so the shared array is recycled only once.
+        if (custom != defaults) {
+            custom.recycle();
+        }
+        defaults.recycle();
+    }
+
+    private static Drawable drawable(TypedArray custom, TypedArray defaults, int index) {
+        return (custom.hasValue(index) ? custom : defaults).getDrawable(index);
+    }
+
+    private static int color(TypedArray custom, TypedArray defaults, int index, int fallback) {
+        return (custom.hasValue(index) ? custom : defaults).getColor(index, fallback);
+    }
+
+    private static int resourceId(TypedArray custom, TypedArray defaults, int index) {
+        return (custom.hasValue(index) ? custom : defaults).getResourceId(index, 0);
     }
 }
